Stanza ids are always split after two characters, so a key built from a longer or shorter item type comes back with the wrong type and id. Let an app state how long its item types are and reject lengths below one. Existing usage must keep splitting after two.

Keys are built by joining type and id with no separator, as in `conversationModel.itemType + conversationModel.itemId`, and that works for a type of any length. The reverse direction does not: the `stanzaId` overload compares the length with a literal 2 and cuts at a literal 2. Type abc with id 123 gives the key abc123, which currently comes back as type ab, id c123 and third value abc123. No exception is raised, so the wrong type and id simply travel on to whatever consumes the `ItemInfoDAO`.

The key itself carries no hint of where the type ends, so the extractor has to be told. A separator would make keys self-describing, but it would change their format, and stored or exchanged stanza ids probably depend on that format. I prefer a constructor parameter, `itemTypeLength`, because an app's type length is a fixed convention and shouldn't have to be passed with each call. It defaults to 2, so the places in the program that construct `ItemTypeIdExtractor()` without arguments still compile and split as they do today. One instance still handles only one type length, so an app that mixes lengths is not covered, and the header comment should say so.

With a length of 3, abc123 gives type abc, id 123 and third value abc123. The bound must move together with the cut: abc alone is split today into ab and c, but with a length of 3 it has no id part, so it takes the unsplit path with a null type and abc as both id and third value. A length of zero would produce an empty type for any non-empty id, and a negative one would fail only later inside `substring`, so I reject both at construction with `require`.

Tests should pin down that the default still turns ab123 into ab and 123 and leaves ab unsplit. They should also cover abc123 and abc with a length of 3, a123 with a length of 1, and the `IllegalArgumentException` for 0 and -1. The comments that speak of two characters have to describe the configured length instead.

@@ -1,7 +1,8 @@
 /*
  * Builds item keys by joining item type and item id with no separator, so type ab with id 123
- * gives ab123. The stanza-id overload reverses this by taking the first two characters as the
- * type. Splitting therefore only matches keys whose type is exactly two characters long.
+ * gives ab123. The stanza-id overload reverses this by taking the first itemTypeLength characters
+ * (two by default) as the type. Splitting therefore only matches keys whose type is exactly that
+ * long, so one instance cannot split keys with types of different lengths.
  */
 package com.fenlelia.messaging.core.common.data.utils
 
@@ -12,8 +13,12 @@
 import com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
 import com.fenlelia.messaging.core.conversation.data.model.ItemInfoDAO
 
-class ItemTypeIdExtractor : ItemIdFromConversationRequest,
+class ItemTypeIdExtractor(private val itemTypeLength: Int = 2) : ItemIdFromConversationRequest,
     ItemInformationExtractor {
+
+    init {
+        require(itemTypeLength > 0) { "itemTypeLength must be positive, was $itemTypeLength" }
+    }
 
     override fun itemId(conversationModel: Conversation): String {
         return conversationModel.itemType + conversationModel.itemId
@@ -47,13 +52,13 @@
         conversationResult.itemType + conversationResult.itemId
 
     override fun itemId(stanzaId: String): ItemInfoDAO {
-        // The first two characters of the stanza id hold the item type
-        if (stanzaId.length > 2) {
-            // For ab123 the type is ab, the id is 123, and the whole stanza id is kept as the
+        // The first itemTypeLength characters of the stanza id hold the item type
+        if (stanzaId.length > itemTypeLength) {
+            // With length 2, ab123 gives type ab and id 123, and the whole stanza id is kept as the
             // third value.
-            val itemType = stanzaId.substring(0, 2)
+            val itemType = stanzaId.substring(0, itemTypeLength)
             val itemId =
-                stanzaId.substring(2)
+                stanzaId.substring(itemTypeLength)
             return ItemInfoDAO(
                 itemType,
                 itemId,
@@ -61,7 +66,7 @@
             )
         }
 
-        // A string of two characters or fewer is not split. For ab the type is null, the id is ab,
+        // A string no longer than itemTypeLength is not split. With length 2, ab gives type null, id ab,
         // and the third value is ab.
         return ItemInfoDAO(null, stanzaId, stanzaId)
     }
